Turning dark mode on or off, or rotating the device, rebuilds the settings screen, and each rebuild counts as a new visit toward the shared ad counter. This can start the loading dialog and a full-screen ad right after the user taps the switch. Only real opens of the screen should count.

onCreate increments the static Constant.CLICK_COUNT every time it runs. When the new value equals Constant.NumberOfActions, it starts the Loading_Ads dialog and calls Usa_Azan_Admanager.showAd. The dark-mode switch calls AppCompatDelegate.setDefaultNightMode, and the comment beside it already says this rebuilds the screen right after the tap. A rotation does the same. Each rebuild runs onCreate again and bumps the counter, even though the user never opened the screen a second time. So a rebuild can be the event that makes the counter hit the target.

Here is an example with NumberOfActions at 3. The counter is 1 and the user opens settings, so it becomes 2 and nothing happens. The user then enables dark mode. The rebuild raises the counter to 3, and the loading dialog and full-screen ad start immediately. With the fix, the rebuild leaves the counter at 2 and shows nothing. The next real open from the home screen takes it to 3 and starts the ad flow as intended.

A framework rebuild always passes the saved Bundle to onCreate. The home screen's settings button starts a fresh activity, and that gets a null savedInstanceState. Checking savedInstanceState == null around both the increment and the ad block is therefore the narrowest way to tell a real open from a rebuild. I could instead lower the counter inside the switch listener, but that would not cover rotation. It would also depend on the exact order of the recreation. The equality check itself stays as it is, so the ad still starts only on the open that makes the counter hit the value exactly.

Restoring after process death also passes a non-null Bundle. The static counter has probably been reset to its initial value by then anyway, so not counting that restore is acceptable. The comment on the switch listener needs to say that the rebuild no longer counts. A Robolectric test should build the activity with setup() and check that CLICK_COUNT goes up by one. It should then call recreate() and check that the count has not changed.

@@ -103,20 +103,25 @@
         });
 
         //...........Show an ad once the click count reaches NumberOfActions............
-        Constant.CLICK_COUNT++;
-        // The check is for equality, not "at least", so the ad flow starts only on the open that
-        // makes the counter hit the value exactly. For example, with NumberOfActions 3, the first
-        // and second counted screen opens do nothing and the third starts the loading dialog and
-        // the ad.
-        if (Constant.CLICK_COUNT == Constant.NumberOfActions)
-        {
-            Loading_Ads loading_ads = new Loading_Ads(USA_Prayer_Times_Setting.this);
-            // The dialog is started first and then handed to showAd together with this activity.
-            loading_ads.startLoadingDialog();
-
-            Usa_Azan_Admanager admanager = new Usa_Azan_Admanager();
-            admanager.showAd(this, loading_ads,this);
-
+        // Only a fresh open is counted. When the screen is rebuilt with saved state, for example
+        // after the dark-mode switch or a rotation, savedInstanceState is not null and both the
+        // counter and the ad flow are left alone, so a rebuild cannot start an ad on its own.
+        if (savedInstanceState == null) {
+            Constant.CLICK_COUNT++;
+            // The check is for equality, not "at least", so the ad flow starts only on the open that
+            // makes the counter hit the value exactly. For example, with NumberOfActions 3, the first
+            // and second counted screen opens do nothing and the third starts the loading dialog and
+            // the ad.
+            if (Constant.CLICK_COUNT == Constant.NumberOfActions)
+            {
+                Loading_Ads loading_ads = new Loading_Ads(USA_Prayer_Times_Setting.this);
+                // The dialog is started first and then handed to showAd together with this activity.
+                loading_ads.startLoadingDialog();
+
+                Usa_Azan_Admanager admanager = new Usa_Azan_Admanager();
+                admanager.showAd(this, loading_ads,this);
+
+            }
         }
         tvShare.setOnClickListener(new View.OnClickListener() {
             //....To share APP with another user through multiple options....
@@ -221,7 +226,8 @@
                 if (DarkMode.isChecked()) {
 
                     // setDefaultNightMode recreates the running AppCompat activities to apply the
-                    // new mode, so this screen is rebuilt right after the tap.
+                    // new mode, so this screen is rebuilt right after the tap. The rebuild gets
+                    // saved state, so it does not count toward CLICK_COUNT.
                     AppCompatDelegate
                             .setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
 
